The party screens react to the volume up and down keys, but the mute key is not handled. Pressing mute should silence whichever output is playing (local player, UsbDisk or Dlna), and pressing it again should restore the previous level on that same output.

onKeyDown handles only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Every other key goes to super.onKeyDown, and so does the mute key. For the local player the system may still mute the music stream. For UsbDisk and Dlna the renderer is driven through setVolume, so the mute key never reaches it. Muting a remote renderer from the device is therefore not possible, even though the down and up keys already work there.

Mute should go through the same routing the other keys use. It should read the level the way those branches do, from the music stream for the local player and from getCurrentVolume otherwise, and then call setVolume(0) so the dispatch per device stays in one place. A mute that can be toggled back needs the level from before muting. I keep that level in a field next to onKeyDown, together with the device that was muted. If the output changes between the two presses, the stored value could belong to a different scale: for example 60 from a Dlna renderer would make no sense on a 15-step music stream. Restoring therefore only happens when the current device matches the recorded one.

Some examples. Dlna is at 30. Today the mute press goes to the superclass and the renderer stays at 30. With the change, volumeBeforeMute becomes 30, setVolume(0) is applied, and the next press calls setVolume(30). Local stream at 0 with nothing stored: the first branch is skipped because the level is not above 0, and the second branch is skipped because volumeBeforeMute is not above 0. Nothing happens. For any other device getCurrentVolume returns -1, so nothing changes, but the key is still consumed like the other volume keys. If the user raises the volume while muted, the next mute press sees a level above 0 and mutes again, replacing the stored value. That seems right.

The doc comment on onKeyDown says it handles only volume down and up, so it must now name the mute key too. A test should check that the sequence mute, mute gives setVolume(0) followed by setVolume of the original level. It should also check that a device switch between the two presses leaves the volume alone.

@@ -498,8 +498,13 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Handles only volume down and up and returns true for them, consuming the key so the system
+	/** Level saved by the mute key, or -1 when nothing is muted. */
+	private int volumeBeforeMute = -1;
+	/** Device that was muted; the saved level is restored only on that device. */
+	private Const.MediaPlayer_Device mutedDevice = null;
+
+	/**
+	 * Handles volume down, up and mute and returns true for them, consuming the key so the system
 	 * does not apply its own volume change; other keys go to the superclass.
 	 */
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
@@ -622,6 +627,37 @@
 			
 			isProcessed = true;
 		}
+		else if (paramInt == KeyEvent.KEYCODE_VOLUME_MUTE)
+		{
+			Log.i("test", "KEYCODE_VOLUME_MUTE");
+			Const.MediaPlayer_Device device = JamendoApplication.getInstance().getPlayerDevice();
+			int volumeNow;
+			if (device == Const.MediaPlayer_Device.MediaPlayer_Local)
+			{
+				audioManager = (AudioManager) this
+						.getSystemService(Context.AUDIO_SERVICE);
+				volumeNow = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
+			else
+			{
+				volumeNow = getCurrentVolume();
+			}
+
+			// Mute when something is audible, otherwise restore the level saved on this device.
+			if (volumeNow > 0)
+			{
+				volumeBeforeMute = volumeNow;
+				mutedDevice = device;
+				setVolume(0);
+			}
+			else if (volumeBeforeMute > 0 && mutedDevice == device)
+			{
+				setVolume(volumeBeforeMute);
+				volumeBeforeMute = -1;
+			}
+
+			isProcessed = true;
+		}
 		else
 		{
 			isProcessed = super.onKeyDown(paramInt, paramKeyEvent);
